The pay screen keeps the viewer's choice only as a row number. When the list reloads and its order or length has changed, the same number can point at a different card, so the QR code and price on screen may belong to something the viewer never picked. If the system recreates the screen, the choice falls back to the row it was opened with.

Keep the chosen card selected across reloads and recreation for as long as the new list still contains it. If it is gone, or nothing has been chosen yet, pick the row as today.

The screen remembers what the viewer chose as one integer, selectedPosition. It is either a list row or one of two markers: -1 when focus has gone up to the purchase record or no row was passed in, and -2 when focus has gone down to the agreement row. showPayList turns that integer into a row each time a list arrives, then calls showPayCode for it. Nothing in that decision looks at which item the row holds.

That is sound only while every list has the same items in the same order. refreshUserInfo passes the user id to loadPayList when someone is logged in and an empty string otherwise, so the list before a login and the one after it are separate answers that can differ. The row number survives the reload, but the meaning of the row may not.

Take a list with ids 11, 12 and 13, with row 1 chosen, so item 12 is on screen. A reload returns 20, 11, 12 and 13. Under the present lines selectedPosition is 1, which is neither a marker nor past the end, so the grid is set to row 1 and showPayCode(1) runs. The viewer now sees the code and price for item 11. On a purchase screen that is a bad surprise, because little besides the list highlight shows that the choice has moved.

With the new lines the id "12" is remembered when its code is built. On the reload the row that selectedPosition stands for is still 1, but the item there is 11, so the list is searched and row 2 is found. The grid is set to row 2, showPayCode(2) runs and selectedPosition becomes 2. The viewer stays on the card that was picked.

The markers have the same weakness in another form. With focus on the agreement row the value is -2, which today always means the last row. If the list 11, 12, 13 comes back as 11, 12, 13, 14, the present code builds the code for item 14, although the viewer left the list from item 13. Looking the item up by id gives row 2 and leaves item 13 in place.

I keep the integer and put an id beside it instead of replacing it. The integer still carries the markers, and it is all there is on the first load: the card row view opens this screen with an adapter position and a card type, not with an item id. With no id stored, the row comes from the old rules alone, so opening from there behaves as it does now.

Another option is to read the id from the outgoing list at reload time and store nothing. That breaks down for the markers. Once an item has moved from row 0 to row 1 while focus sits on the purchase record, selectedPosition is still -1, and a second reload would read row 0 of the old list and follow the wrong item. A stored id does not drift like this, and it can also go into the saved state.

The id is recorded in showPayCode, since the item whose code is shown is the one the viewer is looking at. It is also recorded in onStatusChanged, because that method updates selectedPosition even when canRefreshCode is false, and the two values should not part ways. Recording ignores a row outside the current list, so an odd position from the adapter cannot throw at that point.

The search checks the row that the old rules would choose before it scans the list. I expect ids to be unique within a list, but if two entries ever shared one, a plain scan from the top could jump to the first of them even though nothing had changed. With this order an unchanged list always gives the row it gives today. The id is compared through String.valueOf, so its declared type does not matter.

Focus needs some care. When selectedPosition is a marker the present code does not touch the grid, and I do not want a reload to pull focus away from the purchase record or the agreement row. So in that case only the grid's selected row moves, and only when an id is stored and the grid is on another row. Stepping back into the list should then land on the card whose code is displayed. In the other case the grid takes focus as it does now.

The row is held in a local variable while focus and selection change. requestFocus on the grid may well lead to a call into onStatusChanged, which writes selectedPosition, and the chosen row must not change halfway through. Clipping keeps its present rule: it is turned off for the last row, but a position past the end of the list still leaves it alone. With position 5 and three items whose remembered card is gone, the result is row 2, as today.

Recreation is the other half. onCreate reads the row from the launching intent, so a viewer who opened on row 0 and moved to row 3 comes back to row 0 if the system rebuilds the activity. Saving the id and a row in the instance state fixes that, and the saved values take precedence over the extra. I save a real row instead of a marker once a list has loaded, since a rebuilt screen should give focus to the list and not act as if focus were still outside it. If no list has arrived yet, the raw value is saved, so a missing extra still reads as -1.

When the remembered item is no longer offered, the search finds nothing and the old rules pick the row. showPayCode then stores the id of that replacement, so later reloads follow the card that is really on screen. The comments that promise fixed rows for -1 and -2 have to change, because those rows become the fallback. The grid's adapter should still be checked for how it reacts when the selection moves without focus; probably it reports only focus changes.

A test should pin the reordered list, an item inserted above the choice, a removed item, and an unchanged list giving the same row as before. It should cover both markers, including two reloads in a row while focus is on the purchase record, where the item moves down and then back up. For recreation, it should check that the saved card wins over the launching row, and that a state saved before the first list behaves like a plain start.

@@ -100,9 +100,19 @@
   /**
    * Holds a list row, or one of two markers: -1 (focus went up to the purchase record, or no row
    * was passed in) and -2 (focus went down to the agreement row). showPayList maps -1 to row 0 and
-   * -2 to the last row.
+   * -2 to the last row, unless the item in selectedItemId is found in another row.
    */
   public int selectedPosition;
+  /**
+   * Holds the id of the item last selected or shown, or null before the first list arrives. A row
+   * number can point to another item after a reload, so showPayList looks for this id first.
+   */
+  public String selectedItemId;
+  /**
+   * Keys of the selection in the saved instance state.
+   */
+  public static final String STATE_SELECTED_POSITION = "selectedPosition";
+  public static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
   public int itemCount;
   public String carTypeId;
   public Unbinder unbinder;
@@ -151,6 +161,12 @@
     // A missing extra gives -1, which showPayList treats as row 0.
     this.selectedPosition = getIntent().getIntExtra("payVipCardSelectedPosition", -1);
     this.carTypeId = getIntent().getStringExtra("carTypeId");
+    // After a recreation the saved selection is newer than the row in the launching intent.
+    if (savedInstanceState != null) {
+      this.selectedPosition =
+          savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+      this.selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+    }
     subscribeLoginEvent();
     initViews();
   }
@@ -223,6 +239,17 @@
     presenter.loadPayList(carTypeId, loggedIn ? userId : "");
   }
 
+  /**
+   * Saves the selected item and its row. Once a list has been loaded, the markers -1 and -2 are
+   * saved as the rows they stand for, so that the recreated screen gives focus to the list.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = itemCount > 0 ? rowForPosition(selectedPosition, itemCount) : selectedPosition;
+    outState.putInt(STATE_SELECTED_POSITION, position);
+    outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Unbinding nulls every bound view field before the bus subscription is removed.
@@ -273,8 +300,8 @@
    * Re-reads the selection and the row count on each key. A throttled ACTION_DOWN is consumed.
    * DOWN on the last row moves to the agreement row and stores -2, and UP on row 0 moves to the
    * purchase record and stores -1. LEFT and RIGHT are always consumed. For example, with 3 items
-   * and row 2 selected, DOWN focuses the agreement row, and the next showPayList shows row 2
-   * again.
+   * and row 2 selected, DOWN focuses the agreement row, and the next showPayList shows the item
+   * of row 2 again.
    */
   @Override public boolean onUnhandledKey(KeyEvent keyEvent) {
     if (activityPayGoodListVgv == null) {
@@ -353,6 +380,8 @@
     presenter.cancelRotate();
     presenter.cancelLoad();
     PayEntity entity = payEntities.get(position);
+    // The item whose code is on screen is the one a later reload has to keep.
+    rememberItem(position);
     long currentTime = System.currentTimeMillis();
     long localTimeConsume = currentTime - startTime;
     long codeTime = Long.parseLong(netTime) + localTimeConsume;
@@ -407,10 +436,52 @@
   }
 
   /**
-   * A null or empty list changes nothing except the title's focus state. Otherwise the row is
-   * chosen as follows: -1 gives row 0, -2 gives the last row, a position past the end is clamped
-   * to the last row (5 with 3 items gives row 2), and any other value is used as is. Only the last
-   * two cases move grid focus and selection.
+   * Stores the id of the item in the given row, so that a later reload can find it again. A row
+   * outside the current list leaves the stored id as it is.
+   */
+  public final void rememberItem(int row) {
+    if (payEntities != null && row >= 0 && row < payEntities.size()) {
+      selectedItemId = String.valueOf(payEntities.get(row).getId());
+    }
+  }
+
+  /**
+   * Turns a position into a row by number alone: -1 gives row 0, -2 gives the last row, a position
+   * past the end is clamped to the last row (5 with 3 items gives row 2), and any other value is
+   * used as is.
+   */
+  public final int rowForPosition(int position, int count) {
+    if (position == -2 || position >= count) {
+      return count - 1;
+    }
+    return position == -1 ? 0 : position;
+  }
+
+  /**
+   * Finds the row of the remembered item. The fallback row is checked first, so an unchanged list
+   * keeps its row. It is also the result when no item is remembered or the item is gone.
+   */
+  public final int findSelectedRow(List<PayEntity> entities, int fallbackRow) {
+    if (selectedItemId == null || isSelectedItem(entities.get(fallbackRow))) {
+      return fallbackRow;
+    }
+    for (int row = 0; row < entities.size(); row++) {
+      if (isSelectedItem(entities.get(row))) {
+        return row;
+      }
+    }
+    return fallbackRow;
+  }
+
+  public final boolean isSelectedItem(PayEntity entity) {
+    return String.valueOf(entity.getId()).equals(selectedItemId);
+  }
+
+  /**
+   * A null or empty list changes nothing except the title's focus state. Otherwise the row of the
+   * remembered item is shown, or the row given by rowForPosition when that item is not in the
+   * list. With -1 or -2 the focus is outside the grid and stays there; only the grid's selection
+   * follows the item. In all other cases the grid takes focus as well.
    */
   @Override public void showPayList(List<PayEntity> payEntities) {
     if (!CollectionUtils.isEmpty(payEntities)) {
@@ -425,23 +496,25 @@
       adapter.setData(payEntities);
       adapter.notifyDataSetChanged();
       itemCount = adapter.getItemCount();
-      if (selectedPosition == -1) {
-        showPayCode(0);
-      } else if (selectedPosition == -2) {
-        showPayCode(itemCount - 1);
-      } else if (selectedPosition >= itemCount) {
+      // Kept in a local, because moving the focus may call onStatusChanged.
+      int row = findSelectedRow(payEntities, rowForPosition(selectedPosition, itemCount));
+      if (selectedPosition == -1 || selectedPosition == -2) {
+        // Without a remembered item this is the first list, and the grid is left alone.
+        if (selectedItemId != null && activityPayGoodListVgv.getSelectedPosition() != row) {
+          activityPayGoodListVgv.setSelectedPosition(row);
+        }
+      } else {
+        boolean pastEnd = selectedPosition >= itemCount;
         activityPayGoodListVgv.requestFocus();
-        activityPayGoodListVgv.setSelectedPosition(itemCount - 1);
-        showPayCode(itemCount - 1);
-      } else {
-        activityPayGoodListVgv.requestFocus();
-        activityPayGoodListVgv.setSelectedPosition(selectedPosition);
-        // Child clipping is turned off when the last row is selected.
-        if (selectedPosition == itemCount - 1) {
+        activityPayGoodListVgv.setSelectedPosition(row);
+        // Child clipping is turned off when the last row is selected, but stays as it is when the
+        // old position was past the end.
+        if (row == itemCount - 1 && !pastEnd) {
           activityPayGoodListVgv.setClipChildren(false);
         }
-        showPayCode(selectedPosition);
-      }
+        selectedPosition = row;
+      }
+      showPayCode(row);
     }
     if (activityPayTitleView != null) {
       activityPayTitleView.setFocusableState();
@@ -467,10 +540,12 @@
 
   /**
    * A code is rebuilt only when the adapter allows it. Root clipping is then on for middle rows
-   * and off for the first and last row.
+   * and off for the first and last row. The item is remembered in either case, so that it always
+   * matches the stored position.
    */
   @Override public void onStatusChanged(boolean canRefreshCode, int selectedPosition) {
     this.selectedPosition = selectedPosition;
+    rememberItem(selectedPosition);
     if (canRefreshCode) {
       showPayCode(selectedPosition);
       activityPayRoot.setClipChildren(
